A DataMap exposes its order everywhere it reads: values and keys can be fetched by position, and iteration and toString follow insertion order. But the only way to write is `set`, and it always appends. Setting an existing key again leaves it where it was. There is no way to put an entry at a chosen position, replace or drop the value at a position, move a key, or sort the keys. Callers that care about order must empty the map and refill it by hand.

DataMap should support writing by position and reordering entries, with the same conversion and validation rules as the existing methods.

Today every write goes through `set(String, Object)`. It checks the key, converts the value through `SimpleDataConverter.toDataItem` and puts it into `internalMap`, which is a `LinkedHashMap`. Its comment states the only ordering rule there is. A new key lands at the end, and an existing key keeps its original position. On the read side the class reads by position in several ways. `get(int)` and `getKey(int)` walk the entries to a position, and `indexOfKey` and `indexOfValue` report positions. The field's own javadoc says insertion order defines all of these. So position is a first-class idea for reads, but writes only append.

The cause is simply that `LinkedHashMap` has no insert-at-index or reorder operation. The class passes that limit straight through. A caller who wants key "c" first in a map holding a, b and c has only one route. They call `remove("c")` and then `set("c", ...)`, and that puts "c" at the end again. Getting it to the front means removing and re-adding every other key in turn, and each round trip converts the values from plain Java back to DataItem for no reason.

I want a small group of positional writes that mirrors the reads. `insert(int, String, Object)` places a key at a position. `set(int, Object)` replaces the value at a position and pairs with `get(int)`. `remove(int)` drops the entry at a position and sits beside the existing `remove(String)` and `remove(Function)`. `move(String, int)` relocates an existing key with its value. `swap(int, int)` exchanges two positions, and `sortByKey(Comparator<String>)` reorders everything by key. `set(int, Object)` and `remove(int)` need no reordering at all. They resolve the key with the existing `getKey(int)`, which already throws `IllegalArgumentException` outside 0 to size() - 1, and then use the plain map operation. Replacing a value in a `LinkedHashMap` keeps its position, which is exactly what "set at index" should mean.

The operations that really change order share two private helpers. `snapshotWithout(String)` copies the current entries, in order, into an `ArrayList` of `AbstractMap.SimpleImmutableEntry`, skipping one key. Because `entry.getKey().equals(null)` is false, passing null skips nothing. `rebuild(List)` clears `internalMap` and puts the list back in order. The copy into immutable entries matters. The entries handed out by `entrySet()` are the map's own nodes, and I do not want to read them after `clear()` has unlinked them.

I considered replacing the field with a new `LinkedHashMap` on each reorder. The field is final, and `getKeys()` returns the live `keySet()` of that exact instance. Swapping instances would quietly detach any key view a caller holds. Clearing and refilling the same instance keeps those views attached. I also considered a `List` of keys kept next to the map. That would turn every existing lookup and the equality logic into a two-structure problem, which is far too much for this need.

`rebuild` puts the stored DataItems back as they are and does not go through `set`. Going through `set` would run each item through `SimpleDataConverter.toDataItem` again. That is probably harmless for items that are already DataItems, but it is pointless, and it would make a reorder do more than reorder. Only the value handed to `insert` or `set(int, Object)` is converted, the same way `set(String, Object)` converts.

`insert` treats an existing key as a move with a new value. It snapshots the map without that key, checks the index against that shorter list, adds the new entry at the index and rebuilds. So for a new key the valid range is 0 to size(), where size() means append. For an existing key the range is 0 to size() - 1, and the size does not change. The key check comes first and uses the same message "key" as `set`. The index check and the conversion both happen before `rebuild`, so a bad index or a conversion failure leaves the map untouched.

`move` is stricter. It rejects a null, empty or absent key and accepts an index from 0 to size() - 1, meaning a position in the resulting order. It keeps the stored DataItem rather than converting anything. `swap` validates both indices against the current size. It returns early when they are equal, and otherwise exchanges the two snapshot slots with the usual `set(first, set(second, get(first)))` idiom. `sortByKey` falls back to `Comparator.naturalOrder()` when given null and sorts the snapshot with `List.sort`, which is stable, so keys that a custom comparator treats as equal keep their relative order.

Take a map holding a = 1, b = 2, c = 3. Today `set("c", 3)` leaves the order a, b, c, so `getKey(0)` is "a" and `indexOfKey("c")` is 2. With the new code, `move("c", 0)` gives c, a, b, so `getKey(0)` is "c", `indexOfKey("c")` is 0, and `toString` prints "{ c = ..., a = ..., b = ... }". On the same original map, `insert(1, "x", 9)` gives a, x, b, c with size 4. `get(1)` then probably returns 9, assuming the converter round-trips an integer as it does for the other getters. `insert(4, "y", 0)` on that four-entry map appends, and `insert(5, ...)` throws with the map unchanged.

Another example: `insert(0, "b", 7)` on a, b, c takes "b" out first, leaving a, c. It then places "b" with the converted 7 at 0, giving b, a, c with size 3. `insert(3, "b", 7)` on the original map is rejected, because with "b" set aside only positions 0 to 2 exist.

Equality is worth stating clearly. `equals` and `hashCode` delegate to the underlying map, and the existing comment already notes that map equality ignores insertion order. So `move`, `swap` and `sortByKey` never change whether two DataMaps are equal, and a copy taken before a reorder still equals the reordered map. `copy()` walks `entrySet()` in order, so it picks up whatever order the map holds at that moment.

As with any structural change to a `LinkedHashMap`, calling these methods other than `set(int, Object)` while iterating over the map, its `getKeys()` view or `getValues()` will make that iteration fail with `ConcurrentModificationException`. That is the same as calling `set` with a new key or `remove` during iteration today. No existing signature changes. `remove(int)` and `set(int, Object)` are new overloads. Calls with a String key still resolve to the String forms, and a lambda cannot match an int, so `remove(Function)` is unaffected. The existing `remove(Function)` keeps calling `this.remove(key)` with a String.

The file header and the `internalMap` javadoc both describe writes as append-only through `set`. I will update both so they mention the positional writes and explain why the order gets rebuilt. The new imports are `AbstractMap`, `ArrayList`, `Comparator` and `List`, all from java.util.

Tests should pin down the following. Insert at 0, in the middle and at size() must each land at the expected `getKey` positions. An insert of an existing key must keep the size and take the new value. Out-of-range indices must throw and leave `toString` unchanged. `set(int, Object)` must keep the key at its position. `remove(int)` must shift later keys up. For `move`, test both directions, plus an absent key. For `swap`, check that values stay with their keys. For `sortByKey`, check null and a reversed comparator. Finally, `equals` must still hold between a map and its reordered copy.

@@ -1,15 +1,21 @@
 /*
  * Keeps an ordered map from non-empty string keys to DataItem values, converting plain Java
  * objects to and from DataItem through SimpleDataConverter on the way in and out. Writes go
- * through set, which converts the value and keeps insertion order. Reads by key go through
+ * through set, which converts the value and keeps insertion order; insert, the index forms of
+ * set and remove, move, swap and sortByKey change positions by rebuilding that order, without
+ * converting the stored items again. Reads by key go through
  * DataPathEvaluator, while reads by position or by predicate walk the entries in order. The typed
  * getters and Entry hand out the raw DataItem with a cast instead of converting it. copy rebuilds
  * the map from each value's own copy, and equality and hashing rest on the underlying map.
  */
 package norvivik.data.base;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -21,7 +27,9 @@
 
     /**
      * Insertion order of this map defines every position used by get(int), getKey(int),
-     * indexOfKey, indexOfValue, iteration and toString.
+     * indexOfKey, indexOfValue, iteration and toString. LinkedHashMap itself only appends, so the
+     * positional writes clear and refill this same instance from a reordered snapshot, which keeps
+     * the live view returned by getKeys attached.
      */
     private final LinkedHashMap<String, DataItem> internalMap;
 
@@ -37,6 +45,28 @@
         // its original position, as LinkedHashMap does.
         if (key == null || key.isEmpty()) throw new IllegalArgumentException("key");
         this.internalMap.put(key, SimpleDataConverter.toDataItem(value));
+        return this;
+    }
+
+    public DataMap set(int index, Object value) {
+        // Replaces the value at index and keeps its key and position; the positional counterpart
+        // of get(int). getKey(int) rejects an index outside 0 to size() - 1.
+        String key = this.getKey(index);
+        this.internalMap.put(key, SimpleDataConverter.toDataItem(value));
+        return this;
+    }
+
+    public DataMap insert(int index, String key, Object value) {
+        // Places key at index and shifts the entries from that position one step towards the end.
+        // For a new key index may be 0 to size(), where size() appends. An existing key is taken
+        // out first and re-inserted with the new value, so index is then 0 to size() - 1 and the
+        // size does not change. On any rejection the map is left unchanged.
+        if (key == null || key.isEmpty()) throw new IllegalArgumentException("key");
+        List<Map.Entry<String, DataItem>> entries = this.snapshotWithout(key);
+        if (index < 0 || index > entries.size()) throw new IllegalArgumentException("index");
+        DataItem dataItem = SimpleDataConverter.toDataItem(value);
+        entries.add(index, new AbstractMap.SimpleImmutableEntry<>(key, dataItem));
+        this.rebuild(entries);
         return this;
     }
     //</editor-fold>
@@ -56,6 +86,13 @@
         if (key != null) {
             this.remove(key);
         }
+        return this;
+    }
+
+    public DataMap remove(int index) {
+        // Removes the entry at index; the entries after it move up one position. getKey(int)
+        // rejects an index outside 0 to size() - 1.
+        this.internalMap.remove(this.getKey(index));
         return this;
     }
 
@@ -170,6 +207,42 @@
             index++;
         }
         return -1;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Reorder methods...">
+    public DataMap move(String key, int index) {
+        // Moves an existing key, keeping its stored item, so that it sits at index afterwards.
+        // index is a position in the resulting order, 0 to size() - 1.
+        if (key == null || key.isEmpty() || !this.internalMap.containsKey(key)) throw new IllegalArgumentException("key");
+        if (index < 0 || index >= this.internalMap.size()) throw new IllegalArgumentException("index");
+        DataItem dataItem = this.internalMap.get(key);
+        List<Map.Entry<String, DataItem>> entries = this.snapshotWithout(key);
+        entries.add(index, new AbstractMap.SimpleImmutableEntry<>(key, dataItem));
+        this.rebuild(entries);
+        return this;
+    }
+
+    public DataMap swap(int first, int second) {
+        // Exchanges the positions of two entries; each key keeps its own value.
+        int size = this.internalMap.size();
+        if (first < 0 || first >= size) throw new IllegalArgumentException("first");
+        if (second < 0 || second >= size) throw new IllegalArgumentException("second");
+        if (first == second) return this;
+        List<Map.Entry<String, DataItem>> entries = this.snapshotWithout(null);
+        entries.set(first, entries.set(second, entries.get(first)));
+        this.rebuild(entries);
+        return this;
+    }
+
+    public DataMap sortByKey(Comparator<String> comparator) {
+        // Reorders all entries by key; a null comparator sorts keys in natural order. The sort is
+        // stable, so keys the comparator treats as equal keep their relative order.
+        Comparator<String> keyOrder = comparator != null ? comparator : Comparator.naturalOrder();
+        List<Map.Entry<String, DataItem>> entries = this.snapshotWithout(null);
+        entries.sort((left, right) -> keyOrder.compare(left.getKey(), right.getKey()));
+        this.rebuild(entries);
+        return this;
     }
     //</editor-fold>
 
@@ -311,6 +384,28 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Order helpers...">
+    private List<Map.Entry<String, DataItem>> snapshotWithout(String excludedKey) {
+        // Copies the entries in order into detached pairs, skipping excludedKey; null skips
+        // nothing because stored keys are never null.
+        List<Map.Entry<String, DataItem>> entries = new ArrayList<>(this.internalMap.size());
+        for (Map.Entry<String, DataItem> entry : this.internalMap.entrySet()) {
+            if (entry.getKey().equals(excludedKey)) continue;
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    private void rebuild(List<Map.Entry<String, DataItem>> entries) {
+        // Refills the same backing map in the given order. Items are put back as they are,
+        // without passing through SimpleDataConverter again.
+        this.internalMap.clear();
+        for (Map.Entry<String, DataItem> entry : entries) {
+            this.internalMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Class: Entry...">
     public static class Entry {
 
